The system property jetbrains.youtrack.configuration.ignore_checks is all or nothing. Setting it to true lets every configured parameter overwrite its stored value, so an administrator who only wants to replace one stored mail setting also puts all the others at risk.

Let the property also take a comma-separated list of parameter names, short or namespaced, so that only those parameters skip their checks. The values true and false must keep their present meaning. A listed name that matches no parameter should be reported in the log as a warning, because a typo would otherwise go unnoticed.

The decision to write a value sits in one condition in apply: the setter runs when there is a value and either checkConditionClosure accepts the entity or ignoreCheck returns true. As the header comment says, several guards pass only while the stored field is empty, zero, off or unlinked, so for those a stored value normally survives. The ignore property is the way around that.

The trouble is that ignoreCheck is static and returns nothing but Boolean.getBoolean(IGNORE_CHECKS_KEY). It has no idea which constant is asking, so its answer is the same for all of them. ConfigurationUtil loops over every constant, probably to call apply on each, so one run with the property set to true opens every guard that would have refused. Replacing a single stored setting therefore means first checking that no other configured value is stale.

The smallest useful step is to let the same property carry names. With the property set to smtpPort today, Boolean.getBoolean sees a string other than true and returns false, so nothing is skipped and the stored port stays. With the new lines the first test still fails, getIgnoredCheckKeys returns a list holding smtpPort, and the constant that has smtpPort among its keys gets true while every other constant gets false. With the property set to true, the first test succeeds for every constant exactly as now.

I considered a second property holding the names. That would leave two switches to explain and a rule for what happens when both are set. The existing property has room for this, since any text other than true currently means the same as leaving it unset. The cost is that a value such as yes, which is silently off now, will be read as a name. It still skips nothing, because it matches no key, but it will draw a warning. I think that is an improvement, and it is the one thing an existing setup could notice.

Since the answer now depends on the constant, ignoreCheck has to become an instance method, and I write the call in apply as this.ignoreCheck() to match how the closures are referenced there. The order in the condition stays: the guard is asked first and the property is read only if the guard refuses. The method is private, so nothing outside the enum depends on it being static.

Matching goes against the whole keys array of the constant, not against the key that happened to supply the value. An administrator may list the short name while the setting itself is given under the namespaced one, and it would be a nasty surprise if that combination did nothing. The comparison is exact, case included, because keys are looked up exactly elsewhere in the map and a looser rule here would be odd. Blanks around names are trimmed and empty pieces dropped, so "smtpHost, jetbrains.youtrack.smtpPort," gives two names.

The plain switch values need care. Someone may have the property explicitly set to false, and that must neither skip a check nor be reported as an unknown name, so getIgnoredCheckKeys returns an empty list for true and false in any letter case, and for a missing property. Only the whole value counts as a switch. In a mixture such as "true,smtpHost" the word true is just a name that matches nothing: smtpHost is still covered, and true is reported. I prefer that to having one word inside a list quietly open everything.

A list brings a failure the boolean did not have, namely a misspelt name. With smptHost listed the stored host would simply stay, with no hint why. getServletInitParams already walks every constant, so it is a natural place to strike known keys off the list and warn about whatever is left. YouTrackInit and the setup page both call it, so the warning may appear once for each call, which is acceptable for a misconfiguration. The map it returns is filled by the same inner loop as before, so its callers get the same contents.

The comments need to follow. The header says the property is true, and the javadoc on IGNORE_CHECKS_KEY says it works when set to "true"; both would be incomplete, so both should describe the list. The javadoc of getServletInitParams should mention the warning, since a method that gathers values is not where one expects it.

A test should pin the selective case first: with two constants whose guards both refuse, listing a key of one must let only that one write. It should repeat this with the namespaced name listed and the value supplied under the short key. Then true in mixed case must cover both, while false, an absent property and a list made only of commas must cover neither. Finally, an unknown name must change no stored value and leave the returned map as it is. The property is global to the JVM, so each case has to restore it afterwards.

@@ -4,8 +4,9 @@
  * Each constant pairs a setter closure, a guard closure and one or more lookup keys.
  * getServletInitParams gathers the raw values for every key of every constant. Calling apply on a
  * constant picks its value from such a map and runs the setter only when the guard allows it or
- * the ignore-checks system property is true. Several guards pass only while the stored field is
- * still empty, zero, off or unlinked, so for those a value already stored is left as is.
+ * the ignore-checks system property covers the constant, by being true or by listing one of its
+ * keys. Several guards pass only while the stored field is still empty, zero, off or unlinked, so
+ * for those a value already stored is left as is.
  */
 package jetbrains.charisma.main;
 
@@ -14,7 +15,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.license.runtime.LicenseFlags;
@@ -303,7 +307,9 @@
   private _FunctionTypes._void_P2_E0<? super String, ? super Entity> applyClosure;
   private _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> checkConditionClosure;
   /**
-   * Name of the JVM system property that, when set to "true", lets apply skip the guards.
+   * Name of the JVM system property that, when set to "true", lets apply skip the guards of all
+   * constants. It may instead hold a comma-separated list of lookup keys, such as
+   * "smtpHost, jetbrains.youtrack.smtpPort"; then only the constants owning those keys skip theirs.
    */
   private static final String IGNORE_CHECKS_KEY = "jetbrains.youtrack.configuration.ignore_checks";
 
@@ -328,7 +334,7 @@
       }
     }
 
-    if (this.applyClosure != null && value != null && (this.checkConditionClosure.invoke(config) || ignoreCheck())) {
+    if (this.applyClosure != null && value != null && (this.checkConditionClosure.invoke(config) || this.ignoreCheck())) {
       this.applyClosure.invoke(value, config);
     }
   }
@@ -343,17 +349,23 @@
 
   /**
    * Builds a flat map keyed by raw key. A key with no value in any source is left out rather than
-   * mapped to null, and the result has the shape apply reads.
+   * mapped to null, and the result has the shape apply reads. Names in the ignore-checks property
+   * that belong to no constant are logged as a warning on the way.
    */
   public static Map<String, String> getServletInitParams() {
     Map<String, String> result = MapSequence.fromMap(new HashMap<String, String>());
+    List<String> unknownIgnoredKeys = getIgnoredCheckKeys();
     for (ConfigurationParameter param : ConfigurationParameter.values()) {
+      unknownIgnoredKeys.removeAll(Arrays.asList(param.keys));
       for (String key : param.keys) {
         String value = getParameter(key);
         if (value != null) {
           MapSequence.fromMap(result).put(key, value);
         }
       }
+    }
+    if (!(unknownIgnoredKeys.isEmpty()) && log.isWarnEnabled()) {
+      log.warn("Unknown parameter names in " + IGNORE_CHECKS_KEY + ": " + unknownIgnoredKeys);
     }
     return result;
   }
@@ -402,10 +414,41 @@
     return result;
   }
 
-  private static boolean ignoreCheck() {
+  /**
+   * Any key of this constant may be listed, whichever key supplied the value being applied.
+   */
+  private boolean ignoreCheck() {
     // Boolean.getBoolean returns true only if the named system property exists and equals "true",
-    // ignoring case; an absent property gives false.
-    return Boolean.getBoolean(IGNORE_CHECKS_KEY);
+    // ignoring case; an absent property or a list of keys gives false.
+    if (Boolean.getBoolean(IGNORE_CHECKS_KEY)) {
+      return true;
+    }
+    List<String> ignoredKeys = getIgnoredCheckKeys();
+    for (String key : this.keys) {
+      if (ignoredKeys.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of the names given in the ignore-checks property, trimmed and without
+   * blanks. It is empty when the property is absent or is a plain "true" or "false".
+   */
+  private static List<String> getIgnoredCheckKeys() {
+    List<String> result = new ArrayList<String>();
+    String setting = System.getProperty(IGNORE_CHECKS_KEY);
+    if (setting == null || "true".equalsIgnoreCase(setting) || "false".equalsIgnoreCase(setting)) {
+      return result;
+    }
+    for (String part : setting.split(",")) {
+      String key = part.trim();
+      if (key.length() > 0) {
+        result.add(key);
+      }
+    }
+    return result;
   }
 
   /**
